Each T31 cooking preset writes out its own label resource, although the class already pairs every mode key with a label in its catalogue arrays. The same pairing therefore lives in two places, and changing it in one can leave a preset showing a different name from the catalogue. The repeated setup also buries the cooking values that really differ between presets. Presets for catalogue modes should take their label from the catalogue, and a preset whose mode has no label there should fail clearly. Existing lists and the default preset must keep today's contents and order.

The class holds the link between a mode and its label twice. T31_MODE_NAME carries label resources aligned by position with the keys in T31_MODE, and each preset chain then names a label resource again next to its setMode call. The fries chain sets the key "fries" and, on the next line, lib_fiyer_t0_a_00_01. Nothing ties that second statement to the first, so the two agree only because someone typed them the same way.

That matters because the resource names say nothing about the food. A wrong suffix such as _06 in place of _05 compiles, looks reasonable in review and shows up only as a wrong caption on a screen. The comment above T31_MODE_NAME already warns that the last two entries run 62 then 59, so the numbering can't be trusted as a guide. A relabelled mode has to be corrected in the array and again in its preset, and forgetting one of them raises no error.

The second problem is noise. For each of these presets, seven of the lines are the builder call, the key, the label, two icons, a false selection flag and a shark flag. What a maintainer usually wants to compare is the three lines after that: time, Fahrenheit and Celsius. Ten of the thirteen catalogue presets also spell out setShark(false), which makes the three that pass true harder to spot than they should be.

I want the catalogue arrays to be the only place where a catalogue mode meets its label. A small private lookup walks T31_MODE, and when it finds the key it returns the entry at the same index in T31_MODE_NAME. A second private method, newPreset, takes the key and the two drawables, fills in the label through that lookup, sets both flags to false and returns the builder still open. Each preset then continues the chain with its own cooking values.

Returning the builder rather than a finished bean is a deliberate choice. A method taking every value would shorten the presets further, but a call ending in something like true, 20, 355, 180 gives the reader four unnamed values, and swapping the two temperatures would compile without complaint. Keeping setDefaultTimes, setTemperatureF and setTemperature at the call site leaves each number named, and those lines don't have to move at all.

The shark flag gets the same treatment. The default is false, and fries, wings and vegetable keep their explicit setShark(true) after the shared part. On those three the setter now runs twice, first with false and then with true. I expect it to be an ordinary builder setter where the last value wins, as the name suggests, but that is worth a quick check in the bean. The benefit is that among the catalogue presets a shark line now appears only where the answer differs.

I considered going the other way and deriving the arrays from the presets. That doesn't work well, because the catalogue also covers keys such as "warm" that these presets do not build, and because FryerUtils and VsUtils loop over T31_MODE by index. The arrays are the wider and more public source, so they should stay exactly as they are and the presets should read from them. A map from key to label would be a third structure to keep in order, for an array of seventeen entries.

A key that the catalogue does not contain needs a definite answer. Returning 0 would hand the bean an invalid resource id, and the failure would surface later, probably when a view tries to resolve the text. I prefer an IllegalArgumentException carrying the key, thrown while the preset is being built. Only literals in this class reach the lookup, so the exception can only mean that a preset and the catalogue have drifted apart, which is exactly the mistake I want to expose.

There is a cost to that. If somebody renames "toast" in T31_MODE and not in the preset, building the expanded list fails outright, where today it would still return a list with a key the catalogue no longer knows. I accept this, because a mismatched key is already a fault and a loud failure during development is cheaper than a quiet one. Entries like "t31_more" have no catalogue mode behind them, so they can't go through newPreset and keep stating their own label.

Three inputs show that results hold. For "default", the present chain sets lib_fiyer_t0_a_00_14 directly, with svg_fryer_t31_default_sel for both icons, 15 for the time, and 370 and 190 for the temperatures. Under the new lines the lookup finds the key at index 14 and returns the entry there, which is lib_fiyer_t0_a_00_14 again. Both icon arguments are the same selected drawable as before, and the three cooking values come from lines I leave alone.

For "airfry" the present chain sets lib_fiyer_t0_a_00_00, and the lookup stops at index 0, whose label is that same resource. For "fries" it moves on one more position and returns lib_fiyer_t0_a_00_01, while the kept setShark(true) preserves the flag, and 20, 355 and 180 follow unchanged. I have compared the remaining presets against the catalogue in the same way, and every label they state today equals the one at their key's index, so no caption changes.

Callers should notice nothing. FryerUtils and VsUtils take the collapsed list, the expanded list and the default preset through the public methods, and those keep their names, return types and order. Every call to newPreset starts a new builder, so beans are still not shared between lists and a selection made on one does not leak into another. The lookup costs at most seventeen string comparisons per preset, which is negligible for lists this short.

One new dependency deserves a mention. T31_MODE_NAME is a public array, so code that wrote into it would now alter the labels of presets built afterwards, where today the presets ignore it. I would not expect anything to do that, since the arrays serve as constants, but the comment on T31_MODE_NAME should say that the presets read from it. It should also make plain that a misplaced entry now mislabels the preset as well as the catalogue, because that raises the stakes of keeping the order right.

A test should pin the things that could slip during such a rewrite. For each catalogue preset it should check that the label equals the catalogue entry at the key's index, and also that it equals the literal resource expected for that food, since the first check alone would accept a shuffled array. It should hold time, both temperatures and both icons to their present values, and confirm that only fries, wings and vegetable carry the shark flag. Building the same list twice and changing a bean in one copy would confirm that the copies remain independent.

@@ -45,6 +45,8 @@
      * Label resources aligned with T31_MODE by position only. The last two are not in numeric
      * resource order (62 then 59), so the pairing comes from array position alone; for example,
      * index 15 pairs "warm" with lib_fiyer_t0_a_00_62.
+     * The presets below read their labels from here through getModeName, so an entry in the wrong
+     * position mislabels the preset as well as the catalogue.
      */
     public static final int[] T31_MODE_NAME={
             R.string.lib_fiyer_t0_a_00_00,//空气炸
@@ -65,6 +67,38 @@
             R.string.lib_fiyer_t0_a_00_62,//保温
             R.string.lib_fiyer_t0_a_00_59,//预热
             };
+
+    /**
+     * Returns the label resource of a catalogue mode: the T31_MODE_NAME entry at the index the key
+     * has in T31_MODE. A key missing from the catalogue means that a preset in this class and the
+     * arrays have drifted apart, so it raises IllegalArgumentException instead of yielding an
+     * invalid resource id.
+     */
+    private static int getModeName(String mode) {
+        for (int i = 0; i < T31_MODE.length; i++) {
+            if (T31_MODE[i].equals(mode)) {
+                return T31_MODE_NAME[i];
+            }
+        }
+        throw new IllegalArgumentException("No T31 label for mode: " + mode);
+    }
+
+    /**
+     * Starts a preset for a catalogue mode with its label, icons and both flags set to false. The
+     * builder is returned open so that each preset states its own time and temperatures, and
+     * setShark(true) where it applies. Entries such as "t31_more" are not catalogue modes and
+     * have to use FryerFoodBean.Builder directly.
+     */
+    private static FryerFoodBean.Builder newPreset(String mode, int defaultIcon, int selectIcon) {
+        return new FryerFoodBean.Builder()
+                .setMode(mode)
+                .setName(getModeName(mode))
+                .setDefaultIcon(defaultIcon)
+                .setSelectIcon(selectIcon)
+                .setSelect(false)
+                .setShark(false);
+    }
+
     /**
      * Collapsed list: the nine base presets plus one trailing "t31_more" entry, ten items in all.
      * That entry has zero time and zero temperatures and uses the same drawable for both icon
@@ -93,36 +127,24 @@
      */
     public static List<FryerFoodBean> getT31FoodMoreList() {
         List<FryerFoodBean> list = getT31BaseFoodList();
-        list.add(new FryerFoodBean.Builder()
-                .setMode("toast")
-                .setName(R.string.lib_fiyer_t0_a_00_10)
-                .setDefaultIcon(R.drawable.svg_fryer_t31_bread_nor)
-                .setSelectIcon(R.drawable.svg_fryer_t31_bread_sel)
-                .setSelect(false)
-                .setShark(false)
+        list.add(newPreset("toast",
+                R.drawable.svg_fryer_t31_bread_nor,
+                R.drawable.svg_fryer_t31_bread_sel)
                 .setDefaultTimes(6)
                 .setTemperatureF(380)
                 .setTemperature(195)
                 .create());
-        list.add(new FryerFoodBean.Builder()
-                .setMode("dehydrate")
-                .setName(R.string.lib_fiyer_t0_a_00_11)
-                .setDefaultIcon(R.drawable.svg_fryer_t31_dehydrate_nor)
-                .setSelectIcon(R.drawable.svg_fryer_t31_dehydrate_sel)
-                .setSelect(false)
-                .setShark(false)
+        list.add(newPreset("dehydrate",
+                R.drawable.svg_fryer_t31_dehydrate_nor,
+                R.drawable.svg_fryer_t31_dehydrate_sel)
                 .setDefaultTimes(7)
                 .setTemperatureF(120)
                 .setTemperature(50)
                 .create());
         // Same time and temperature values as getDefaultFood: 15, 370 and 190.
-        list.add(new FryerFoodBean.Builder()
-                .setMode("airfry")
-                .setName(R.string.lib_fiyer_t0_a_00_00)
-                .setDefaultIcon(R.drawable.svg_fryer_t31_airfry_nor)
-                .setSelectIcon(R.drawable.svg_fryer_t31_airfry_sel)
-                .setSelect(false)
-                .setShark(false)
+        list.add(newPreset("airfry",
+                R.drawable.svg_fryer_t31_airfry_nor,
+                R.drawable.svg_fryer_t31_airfry_sel)
                 .setDefaultTimes(15)
                 .setTemperatureF(370)
                 .setTemperature(190)
@@ -145,13 +167,9 @@
      * entry's, and both icon fields point at the selected-state drawable.
      */
     public static FryerFoodBean getDefaultFood() {
-        FryerFoodBean bean= new FryerFoodBean.Builder()
-                .setMode("default")
-                .setName(R.string.lib_fiyer_t0_a_00_14)
-                .setDefaultIcon(R.drawable.svg_fryer_t31_default_sel)
-                .setSelectIcon(R.drawable.svg_fryer_t31_default_sel)
-                .setSelect(false)
-                .setShark(false)
+        FryerFoodBean bean= newPreset("default",
+                R.drawable.svg_fryer_t31_default_sel,
+                R.drawable.svg_fryer_t31_default_sel)
                 .setDefaultTimes(15)
                 .setTemperatureF(370)
                 .setTemperature(190)
@@ -167,101 +185,68 @@
         List<FryerFoodBean> list = new ArrayList<>();
         // Only fries, wings and vegetable set the shark flag to true; every other preset in all of
         // these lists leaves it false.
-        list.add(new FryerFoodBean.Builder()
-                .setMode("fries")
-                .setName(R.string.lib_fiyer_t0_a_00_01)
-                .setDefaultIcon(R.drawable.svg_fryer_t31_frenchfries_nor)
-                .setSelectIcon(R.drawable.svg_fryer_t31_frenchfries_sel)
-                .setSelect(false)
+        list.add(newPreset("fries",
+                R.drawable.svg_fryer_t31_frenchfries_nor,
+                R.drawable.svg_fryer_t31_frenchfries_sel)
                 .setShark(true)
                 .setDefaultTimes(20)
                 .setTemperatureF(355)
                 .setTemperature(180)
                 .create());
-        list.add(new FryerFoodBean.Builder()
-                .setMode("wings")
-                .setName(R.string.lib_fiyer_t0_a_00_02)
-                .setDefaultIcon(R.drawable.svg_fryer_t31_wing_nor)
-                .setSelectIcon(R.drawable.svg_fryer_t31_wing_sel)
-                .setSelect(false)
+        list.add(newPreset("wings",
+                R.drawable.svg_fryer_t31_wing_nor,
+                R.drawable.svg_fryer_t31_wing_sel)
                 .setShark(true)
                 .setDefaultTimes(25)
                 .setTemperatureF(385)
                 .setTemperature(195)
                 .create());
-        list.add(new FryerFoodBean.Builder()
-                .setMode("steak")
-                .setName(R.string.lib_fiyer_t0_a_00_03)
-                .setDefaultIcon(R.drawable.svg_fryer_t31_beef_nor)
-                .setSelectIcon(R.drawable.svg_fryer_t31_beef_sel)
-                .setSelect(false)
-                .setShark(false)
+        list.add(newPreset("steak",
+                R.drawable.svg_fryer_t31_beef_nor,
+                R.drawable.svg_fryer_t31_beef_sel)
                 .setDefaultTimes(6)
                 .setTemperatureF(400)
                 .setTemperature(205)
                 .create());
-        list.add(new FryerFoodBean.Builder()
-                .setMode("vegetable")
-                .setName(R.string.lib_fiyer_t0_a_00_04)
-                .setDefaultIcon(R.drawable.svg_fryer_t31_vegetables_nor)
-                .setSelectIcon(R.drawable.svg_fryer_t31_vegetables_sel)
-                .setSelect(false)
+        list.add(newPreset("vegetable",
+                R.drawable.svg_fryer_t31_vegetables_nor,
+                R.drawable.svg_fryer_t31_vegetables_sel)
                 .setShark(true)
                 .setDefaultTimes(15)
                 .setTemperatureF(300)
                 .setTemperature(150)
                 .create());
-        list.add(new FryerFoodBean.Builder()
-                .setMode("fish")
-                .setName(R.string.lib_fiyer_t0_a_00_05)
-                .setDefaultIcon(R.drawable.svg_fryer_t31_fish_nor)
-                .setSelectIcon(R.drawable.svg_fryer_t31_fish_sel)
-                .setSelect(false)
-                .setShark(false)
+        list.add(newPreset("fish",
+                R.drawable.svg_fryer_t31_fish_nor,
+                R.drawable.svg_fryer_t31_fish_sel)
                 .setDefaultTimes(8)
                 .setTemperatureF(350)
                 .setTemperature(175)
                 .create());
-        list.add(new FryerFoodBean.Builder()
-                .setMode("chicken")
-                .setName(R.string.lib_fiyer_t0_a_00_06)
-                .setDefaultIcon(R.drawable.svg_fryer_t31_chicken_nor)
-                .setSelectIcon(R.drawable.svg_fryer_t31_chicken_sel)
-                .setSelect(false)
-                .setShark(false)
+        list.add(newPreset("chicken",
+                R.drawable.svg_fryer_t31_chicken_nor,
+                R.drawable.svg_fryer_t31_chicken_sel)
                 .setDefaultTimes(45)
                 .setTemperatureF(400)
                 .setTemperature(205)
                 .create());
-        list.add(new FryerFoodBean.Builder()
-                .setMode("pizza")
-                .setName(R.string.lib_fiyer_t0_a_00_07)
-                .setDefaultIcon(R.drawable.svg_fryer_t31_pizza_nor)
-                .setSelectIcon(R.drawable.svg_fryer_t31_pizza_sel)
-                .setSelect(false)
-                .setShark(false)
+        list.add(newPreset("pizza",
+                R.drawable.svg_fryer_t31_pizza_nor,
+                R.drawable.svg_fryer_t31_pizza_sel)
                 .setDefaultTimes(8)
                 .setTemperatureF(350)
                 .setTemperature(175)
                 .create());
-        list.add(new FryerFoodBean.Builder()
-                .setMode("bacon")
-                .setName(R.string.lib_fiyer_t0_a_00_08)
-                .setDefaultIcon(R.drawable.svg_fryer_t31_bacon_nor)
-                .setSelectIcon(R.drawable.svg_fryer_t31_bacon_sel)
-                .setSelect(false)
-                .setShark(false)
+        list.add(newPreset("bacon",
+                R.drawable.svg_fryer_t31_bacon_nor,
+                R.drawable.svg_fryer_t31_bacon_sel)
                 .setDefaultTimes(8)
                 .setTemperatureF(320)
                 .setTemperature(160)
                 .create());
-        list.add(new FryerFoodBean.Builder()
-                .setMode("cake")
-                .setName(R.string.lib_fiyer_t0_a_00_09)
-                .setDefaultIcon(R.drawable.svg_fryer_t31_baking_nor)
-                .setSelectIcon(R.drawable.svg_fryer_t31_baking_sel)
-                .setSelect(false)
-                .setShark(false)
+        list.add(newPreset("cake",
+                R.drawable.svg_fryer_t31_baking_nor,
+                R.drawable.svg_fryer_t31_baking_sel)
                 .setDefaultTimes(30)
                 .setTemperatureF(300)
                 .setTemperature(150)
